The shop photo test only covers a shop that starts with a single photo. With one photo, "added at the end" and "added right after the first" give the same saved list, so a mistake in where the new photo goes would pass unnoticed, and so would a reordering of the photos the shop already had. Please also cover a shop that starts with several photos: after one more is added and saved, the earlier photos must all still be there in their original order, with the new one last. The existing single-photo case must keep checking everything it checks today.

The test creates a shop whose shopImg list holds exactly one URL, waits for the text 1张 on the settings page, adds one photo and then looks at the list the server holds. It asserts that photos[0] is the URL the shop started with and that photos[1] is an http URL different from photos[0]. Those checks are right for that shop, but the starting state is too small to show where an added photo really goes.

Suppose the new photo were inserted at index 1 instead of at the end. For a shop that starts with a.jpg, the saved list would be a.jpg followed by the new URL, which is exactly what appending gives, so the present assertions pass. For a shop that starts with b.jpg and a.jpg, the same fault would save b.jpg, the new URL, a.jpg. Only a second starting photo separates the two behaviours, and it is also the smallest number that lets a reordering of the earlier photos show up at all.

The walk through the app is the same in both cases, so I don't want to copy it into a second test. The starting count is baked into it in several places, though: the 1张 text, the two cells expected before the album is opened, the three cells expected after the upload, and the two saved photos awaited at the end. I therefore turn the body into a private function, addPhotoToShopWith, that takes the phone number and the names of the photos the shop has, and I derive each of those numbers from the list. The existing test keeps its name and becomes a call with a.jpg.

The page shows the add card as well as the photos, so the count before adding is had.size + 1 and the count after the upload is had.size + 2. With a.jpg alone this gives 1张, then 2 cells, then 3 cells, then 2 saved photos, the same values as today. With b.jpg and a.jpg it gives 2张, 3 cells, 4 cells and 3 saved photos. Four cells may wrap onto a second row, but the add card is still the first entry, because cells() sorts by top and then by left.

The final assertions have to cover the whole list. I compare had with photos.dropLast(1), which pins both the presence and the order of every earlier photo, and I check that photos.last() starts with http and is not in had. For the single-photo shop this is equivalent to the two checks made now. For the insertion fault above, the comparison would be b.jpg, a.jpg against b.jpg and the new URL, so it fails as it should.

I deliberately pass b.jpg before a.jpg. If something sorted the photos by URL, a list already in alphabetical order would hide it, whereas this order comes back changed and breaks the equality check. The old case cannot reveal that kind of fault, since a single earlier photo has no order to lose.

The second case also gets its own phone number. Both cases name their shop 老店 and tap that text, and the server state may outlive a single test, which I would have to check in LauncherStart. With a separate user for each case, the drawer probably lists just the one shop either way, so the tap stays unambiguous without my having to rely on how the server is reset. PHONE keeps its value for the existing case.

I considered picking two photos in one go instead, since the result already travels as a list of ImageItem. That would test a different promise, and whether this page accepts several at once is something I would have to check first. Varying what the shop starts with addresses the gap directly and leaves the picker's answer as it is. Several comments mention one photo or both photos, so I reword them to fit either case.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app from its launcher to add a photo to a shop and checks what the server
  * saves. LauncherStart opens the main page for a phone number and lets the test create a shop that
- * already has one photo. The test walks the shops drawer to the photos page, opens the album
+ * already has photos. The test walks the shops drawer to the photos page, opens the album
  * sheet, answers the ImageGridActivity request with a JPEG entered in FakeMediaStore, waits for
  * the upload and saves. cells() finds the photos page's square cards by size and position,
  * skipping the node ids in under that belong to pages drawn beneath it, and saved() reads the
@@ -91,11 +91,27 @@
     // A photo added to a shop that has one already is saved after it; the photo the shop had stays.
     @Test
     fun aPhotoAddedIsSavedAfterTheShopsPhoto() {
-        // The block gets the signed-in user's id and creates the shop with one photo, so the
-        // settings page starts at 1张.
-        start.openMainPage(PHONE) { userId ->
+        addPhotoToShopWith(PHONE, "a.jpg")
+    }
+
+    // A photo added to a shop that has several is saved after the last one, and those keep their
+    // order. b comes before a, so that sorting the photos would be noticed too.
+    @Test
+    fun aPhotoAddedIsSavedAfterAllTheShopsPhotos() {
+        addPhotoToShopWith(PHONE_SEVERAL, "b.jpg", "a.jpg")
+    }
+
+    /**
+     * Creates a shop with the photos named, adds one of the album to it through the app and
+     * checks that the server saves the shop's photos in their order, then the added one.
+     */
+    private fun addPhotoToShopWith(phone: String, vararg names: String) {
+        val had = names.map { "https://shop-images.example/$it" }
+        // The block gets the signed-in user's id and creates the shop with its photos, so the
+        // settings page starts at their number.
+        start.openMainPage(phone) { userId ->
             storeId = (getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to userId, "storeName" to "老店",
-                "shopImg" to listOf("https://shop-images.example/a.jpg")))["data"] as JSONObject).getLong("storeId")
+                "shopImg" to had))["data"] as JSONObject).getLong("storeId")
         }
         // The content description alone could match a non-clickable node; requiring a click action
         // picks the drawer button.
@@ -109,13 +125,13 @@
         // tapped.
         compose.onAllNodes(hasText("店铺设置"))[0].performScrollTo().performClick()
         start.waitFor("店铺照片")
-        start.waitFor("1张")
+        start.waitFor("${had.size}张")
         // Every clickable node on screen now belongs to the pages below the photos page; their ids
         // let cells() ignore them once that page is drawn on top.
         under = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.id }.toSet()
         start.tap("店铺照片")
         // The add card, then the sheet's album item; the picker (ImageGridActivity) answered as it answers a photo picked.
-        compose.waitUntil(20_000) { cells().size == 2 && Uni.promptState.value.loading == null }
+        compose.waitUntil(20_000) { cells().size == had.size + 1 && Uni.promptState.value.loading == null }
         // cells() is sorted by top, then left, so its first entry is the add card.
         compose.onAllNodes(hasClickAction())[cells().first()].performClick()
         start.waitFor("从相册选择(店铺照片)")
@@ -144,22 +160,28 @@
         // its intent.
         main.receiveResult(asked.intent, ImagePicker.RESULT_CODE_ITEMS,
             Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(photo)).putExtra(ImagePicker.EXTRA_IS_ORIGIN, false))
-        // Uploaded: both photos drawn, no progress or loading left.
-        compose.waitUntil(30_000) { cells().size == 3 && !start.shown("%", substring = true) && Uni.promptState.value.loading == null }
+        // Uploaded: the add card, the shop's photos and the new one drawn, no progress or loading
+        // left.
+        compose.waitUntil(30_000) { cells().size == had.size + 2 && !start.shown("%", substring = true) && Uni.promptState.value.loading == null }
         // Several nodes may read 保存; the last one found is tapped.
         compose.onAllNodes(hasText("保存")).onLast().performClick()
-        // The wait ends only when the server holds two photos.
-        compose.waitUntil(20_000) { saved().size == 2 }
+        // The wait ends only when the server holds one photo more than the shop had.
+        compose.waitUntil(20_000) { saved().size == had.size + 1 }
         val photos = saved()
-        // The shop's earlier photo stays first.
-        assertEquals("https://shop-images.example/a.jpg", photos[0])
-        // The added photo is a new http URL unlike the first; the whole list is the failure
+        // The shop's earlier photos all stay first, in their order.
+        assertEquals(had, photos.dropLast(1))
+        // The added photo is a new http URL unlike the earlier ones; the whole list is the failure
         // message.
-        assertTrue(photos.toString(), photos[1].startsWith("http") && photos[1] != photos[0])
+        assertTrue(photos.toString(), photos.last().startsWith("http") && photos.last() !in had)
     }
 }
 
 /**
- * The phone number passed to openMainPage.
+ * The phone number passed to openMainPage for the shop with one photo.
  */
 private const val PHONE = "13800000371"
+
+/**
+ * Another user for the shop with several photos, so that each user has a single 老店.
+ */
+private const val PHONE_SEVERAL = "13800003712"
